Handling the picker result repeats the same "show the preview only when exactly one image came back" check four times, once per slot. Each copy differs only in its list and its image view. That makes it easy for one slot to drift out of step when the rule changes. The preview rule should live in one place, and behaviour should stay exactly as it is.

In `onActivityResult`, each of the four `case` branches stores `Bimp.getList()` into its slot list. It then runs an identical three-line guard: if the list is non-null and its `size()==1`, set the matching ImageView's bitmap from `get(0).getBitmap()`. Only the list variable and the view change between copies. If the preview rule changes, for example to show the first image of a larger pick, all four branches have to be edited in lockstep, and the comment explaining the rule sits only on case 1.

I'll pull the guard into a small private method that takes the ImageView and the list. Each case then becomes an assignment, one call and `break`. I considered collapsing the whole switch by keeping the slot lists and views in arrays indexed by `action`. That would rewrite the four separate fields that `onClick`, `sendData` and `UpLoadAsyncTask` all read, which goes well beyond this duplication. The assignment to each `imgListN` stays in its case because those fields must still be written individually. I'll put the method just before `sendData`, next to the other private helpers, and give it a short comment that states the exactly-one rule.

Behaviour must not move. The null check and the `size()==1` comparison are carried over verbatim. The list is still stored whatever its size, so the case 1 comment stays true. Results with an action outside 1 to 4, or with a result code other than `RESULT_CODE_PICK_IMGS`, still touch nothing. A test should check three things. A single-image result for action 2 sets `img_02`'s bitmap. A two-image result for action 3 stores the list but leaves `img_03` unchanged. A null list leaves the preview alone without throwing.

For example, if the picker returns action 2 with one item, both the current code and the new code assign `imgList2` and call `img_02.setImageBitmap` with that item's bitmap. If it returns action 4 with two items, both versions set `imgList4` to the two-item list and skip the preview.

@@ -154,6 +154,15 @@
 		}
 	}
 	
+	/**
+	 * Shows a slot's picked image in its preview, only when exactly one image came back.
+	 */
+	private void showPreview(ImageView img, List<ImageItem> list) {
+		if (list != null && list.size()==1) {
+			img.setImageBitmap(list.get(0).getBitmap());
+		}
+	}
+	
 	private void sendData() {
 		// Only the front and back slots must hold an image before upload. Slots 3 and 4 are not
 		// checked.
@@ -195,27 +204,19 @@
 				// The list is stored whatever its size, but the preview changes only when exactly
 				// one image came back.
 				imgList1 = Bimp.getList();
-				if (imgList1!= null && imgList1.size()==1) {
-					img_01.setImageBitmap(imgList1.get(0).getBitmap());
-				}
+				showPreview(img_01, imgList1);
 				break;
 			case 2:
 				imgList2 = Bimp.getList();
-				if (imgList2!= null && imgList2.size()==1) {
-					img_02.setImageBitmap(imgList2.get(0).getBitmap());
-				}
+				showPreview(img_02, imgList2);
 				break;
 			case 3:
 				imgList3 = Bimp.getList();
-				if (imgList3!= null && imgList3.size()==1) {
-					img_03.setImageBitmap(imgList3.get(0).getBitmap());
-				}
+				showPreview(img_03, imgList3);
 				break;
 			case 4:
 				imgList4 = Bimp.getList();
-				if (imgList4!= null && imgList4.size()==1) {
-					img_04.setImageBitmap(imgList4.get(0).getBitmap());
-				}
+				showPreview(img_04, imgList4);
 				break;
 
 			}
